The personal-centre tests are one long method that checks the user's name and phone, cache clearing, the rows that open other screens and the confirmed logout, in that order. A failure early on hides everything after it, and the test name cannot say which part broke. The logout dialog's cancel path is not tested at all. A cancelled logout must keep the user logged in, leave the user's data in place and open no other screen. Each behaviour of the centre should be checked on its own, and the cancel path should be checked too.

The single test method registers and logs in one user, writes 1536 KiB to a file in the cache directory and opens the centre. It then checks the name, the phone and the "1.5M" label. It clears the cache and waits for "0.0M". It clicks three rows and the avatar and checks which screen each one starts. Last, it clicks logout, confirms, and checks the session and the rebuilt home screen. Every step runs only if all the steps before it pass. If clearing the cache never reaches "0.0M", `idleUntil` gives up, and the four links and the logout are never tested in that run. The report then names only the whole method, `centreShowsTheUserClearsTheCacheLeadsOnAndLogsOutAfterTheConfirmation`, and that says nothing about which part failed.

The confirmation dialog has two exits, but only the positive button is ever pressed. The one line about an unconfirmed logout, "still logged in until confirmed", checks the state before any button is pressed. It does not check what happens when the user backs out. A slip that wires the negative button to the logout work, or posts the logout whatever the answer, would go unnoticed. That slip would be a bad one: the user taps cancel and is logged out anyway.

I split the method along the lines its own comments already draw: the user's details, the cache, the rows, the confirmed logout. Each becomes its own test with a name that says what it checks. Then I add a fifth test for the cancelled logout. No assertion is dropped or loosened. Each one moves into the test about its concern, together with the setup that concern needs.

Another option is to keep one method and add the cancel path at the end. That fails: once the positive button runs, the session is gone, so a cancel check afterwards would need a second login inside the same method. The method would get longer and would hide even more behind any early failure. Separate tests also keep the post-logout state from leaking into checks that never expected it, because Robolectric rebuilds the application for each test and `setUp` starts the server and home screen again.

Every new test needs a registered, logged-in user before the centre opens. I pull the two `ApiTestSupport` calls into a small private helper that takes the phone, password and name. It only logs in and does not open the centre. The cache test has to write its file before `openCentre`, because the size label is probably computed when the centre is created. A helper that also opened the centre would break that ordering. `openCentre` and `text` keep their signatures and behaviour. The profile-editor test calls `openCentre(home)` and relies on it returning the centre built from the started intent, so it keeps working unchanged.

Each test registers its own phone number: 13900000304 for the details test, then 305 to 308 for the others. `setUp` starts the server on every test, but whether registrations survive from one test to the next depends on `ApiTestSupport` and still has to be checked. With distinct numbers, a duplicate registration cannot make a later test fail for reasons that have nothing to do with the centre. The details test keeps the original number and name, so its assertions read exactly as before.

The cache test keeps `centre` final, because the lambda passed to `idleUntil` reads it. Its numbers are unchanged: 1536 × 1024 bytes is 1.5 MiB, so the label should read "1.5M" before clearing. Clearing finishes after the click returns, so the test waits for "0.0M" and then checks that the file is gone. The rows test keeps the paired arrays and their comment word for word. The avatar and its row both still map to `UserDetailInfoActivity`.

The confirmed-logout test keeps every check it had. The flag is still true before confirming. The main looper is idled after the positive button. The started intent goes to `LoadingActivity` with flags exactly `FLAG_ACTIVITY_CLEAR_TOP`. The flag and user model are cleared, and the saved password is "". Finally, the rebuilt home screen's wallet icon starts `LoginSecondActivity`. Its only new lines are the helper call and opening its own centre.

The cancel test clicks logout, takes the latest alert dialog and presses `BUTTON_NEGATIVE`. It then idles the main looper, just as the confirmed path does. The confirmed path posts its work to the looper, so a logout queued by mistake would run during that idle and show up in the checks that follow. Without the idle, a posted logout could stay queued and the test would pass for the wrong reason.

After cancelling, the dialog should no longer be showing. The login flag should still be true, and the user model should still be there. The centre should have started no activity, so `getNextStartedActivity` returns null, and it should not be finishing. I check the user model with `assertNotNull`, which needs a new static import next to the other `Assert` imports. I do not assert a value for the saved password, because whether the API login writes it to preferences is outside what these tests establish.

Here is an example. Suppose the logout listener ignored which button was pressed. Today no test catches it: the only button ever pressed is the positive one, and that path really is meant to log out. With the new test, pressing cancel and idling would clear the flag, and the `assertTrue` on `getLoginFlag` would fail. A second example: suppose clearing the cache left the file behind. Today the run stops at `assertFalse(cached.exists())`, and the rows and logout go unchecked. After the split, only the cache test fails, and the other four still run and report on their own behaviour.

I also update the header comment. It now says that each concern has its own test, that each test logs in its own user, and that a cancelled logout must leave the session as it was and start nothing. The old wording described a single flow ending in logout, which would no longer be accurate.

@@ -1,15 +1,17 @@
 /*
  * Tests the personal centre: the user's name and phone, the cache size and its clearing, the rows
- * that open other screens, and logout behind a confirmation dialog. Each test starts the API
- * server and the home screen and logs a user in through the API, then opens the centre with
- * openCentre, which UserDetailInfoActivityTest also uses. After logout, the home screen is rebuilt
+ * that open other screens, and logout behind a confirmation dialog. Each concern has its own test,
+ * so a failure names the part of the centre that broke. Each test starts the API server and the
+ * home screen and logs its own user in through the API, then opens the centre with openCentre,
+ * which UserDetailInfoActivityTest also uses. After a confirmed logout, the home screen is rebuilt
  * from the intent the centre started, to check that the wallet icon now leads to the re-login
- * screen.
+ * screen; a cancelled logout must leave the session as it was and start nothing.
  */
 package com.valvarex.pay4u.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,26 @@
 				.get();
 	}
 
+	/**
+	 * Registers a user with the API and logs them in. The centre is opened separately, so a test
+	 * can prepare the cache first.
+	 */
+	private static void logIn(String phone, String password, String name) throws Exception {
+		ApiTestSupport.register(phone, password, name);
+		ApiTestSupport.login(phone, password);
+	}
+
 	@Test
-	public void centreShowsTheUserClearsTheCacheLeadsOnAndLogsOutAfterTheConfirmation() throws Exception {
-		ApiTestSupport.register("13900000304", "pw304", "老陈");
-		ApiTestSupport.login("13900000304", "pw304");
+	public void centreShowsTheLoggedInUser() throws Exception {
+		logIn("13900000304", "pw304", "老陈");
+		UserInfoActivity centre = openCentre(home);
+		assertEquals("老陈", text(centre, R.id.user_name_tv));
+		assertEquals("13900000304", text(centre, R.id.user_phone_tv));
+	}
+
+	@Test
+	public void clearingTheCacheDeletesItsFilesAndResetsTheSize() throws Exception {
+		logIn("13900000305", "pw305", "老陈");
 		File cached = new File(home.getCacheDir(), "pictures.bin");
 		FileOutputStream out = new FileOutputStream(cached);
 		// 1536 KiB of zeros, 1.5 MiB, which the centre shows as 1.5M.
@@ -64,15 +82,18 @@
 		out.close();
 
 		final UserInfoActivity centre = openCentre(home);
-		assertEquals("老陈", text(centre, R.id.user_name_tv));
-		assertEquals("13900000304", text(centre, R.id.user_phone_tv));
 		assertEquals("1.5M", text(centre, R.id.memory_textview));
 		centre.findViewById(R.id.user_info_clear_memory_ll).performClick();
 		// Clearing completes after the click returns, so the test waits for the label to read
 		// 0.0M; the file must then be gone.
 		ApiTestSupport.idleUntil(() -> "0.0M".equals(text(centre, R.id.memory_textview)));
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void rowsAndTheAvatarOpenTheirScreens() throws Exception {
+		logIn("13900000306", "pw306", "老陈");
+		UserInfoActivity centre = openCentre(home);
 		// Links and screens pair by index, so both arrays must keep the same order and length. The
 		// avatar and its row both open the profile editor.
 		int[] links = { R.id.user_info_ticket_ll, R.id.usercenter_newlayout_mymall_icon,
@@ -83,7 +104,12 @@
 			centre.findViewById(links[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void logoutAfterTheConfirmationEndsTheSessionAndLeadsToReLogin() throws Exception {
+		logIn("13900000307", "pw307", "老陈");
+		UserInfoActivity centre = openCentre(home);
 		centre.findViewById(R.id.user_info_login_ll).performClick();
 		// Clicking logout only shows the dialog; nothing changes until the positive button is
 		// pressed.
@@ -106,6 +132,23 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheSessionAndStaysInTheCentre() throws Exception {
+		logIn("13900000308", "pw308", "老陈");
+		UserInfoActivity centre = openCentre(home);
+		centre.findViewById(R.id.user_info_login_ll).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The confirmed path posts its work to the main looper; idling here makes any logout that
+		// was queued despite the cancel run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog closes on cancel", dialog.isShowing());
+		assertTrue("still logged in after cancelling", LoginUser.getInstance().getLoginFlag());
+		assertNotNull(LoginUser.getInstance().getUserModel());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+	}
+
 	/**
 	 * Also used by UserDetailInfoActivityTest; the view must be a TextView.
 	 */
